The menu helpers only know two colours. Asking for wool or a glass pane in any colour other than green silently gives a red one, so a menu cannot use yellow, blue, black or any other dye colour. On servers below version 13, a boots material such as BLUE_WOOL is also rejected, because only the green and red names are mapped to the legacy materials. Every standard dye colour should work for wool and panes on both old and new servers. Unknown colours should still fall back to red, and green and red must look exactly as they do today.

Today getWool and getGlassPane accept a colour string but only really check one thing: whether it equals "green", ignoring case. Anything else, including a real colour like "blue" or a typo, becomes the red variant. On legacy servers the colour is carried in the data byte, and the code picks it by comparing the local string c against the literal "GREEN_WOOL" or "GREEN_STAINED_GLASS_PANE". That gives 13 for the green branch and 14 for everything else. So the helpers are effectively a two-way switch dressed up as a colour parameter.

transform has the matching limit. Below version 13 its switch rewrites exactly four coloured names: GREEN_WOOL and RED_WOOL become WOOL, and GREEN_STAINED_GLASS_PANE and RED_STAINED_GLASS_PANE become STAINED_GLASS_PANE. Every other coloured name goes straight to Material.valueOf, and legacy servers have no such constant. transform is also used to read the boots material from the config (Boots builds its material through it), so a boots type configured as BLUE_WOOL works on a modern server and fails with IllegalArgumentException on a legacy one.

What is missing is one table of the sixteen dye colours with their legacy data values. I will add a static HashMap<String, Byte> named colors, filled in a static block right after the plugin field. It maps WHITE 0, ORANGE 1, MAGENTA 2, LIGHT_BLUE 3, YELLOW 4, LIME 5, PINK 6, GRAY 7, LIGHT_GRAY 8, CYAN 9, PURPLE 10, BLUE 11, BROWN 12, GREEN 13, RED 14 and BLACK 15. GREEN and RED keep 13 and 14, the bytes the file already uses, so the two existing colours come out identical. HashMap is already imported, so no import changes.

Three things need the table, so it is better as shared data than as more switch cases. transform needs to know which prefixes count as colours. getWool and getGlassPane need to normalise a colour and look up its byte. Adding fourteen more case pairs to transform, plus an if/else ladder in each builder, would put the same list in three places. Those copies would drift apart, just as the green/red pairs are already duplicated now.

To normalise colours I will add colorName. It trims the input, uppercases it, and turns spaces and hyphens into underscores, so "light gray", "Light-Gray" and "LIGHT_GRAY" all become LIGHT_GRAY. It also accepts SILVER as an alias for LIGHT_GRAY, because that is the legacy name for that dye. A name that is not in the table becomes RED. That keeps today's fallback, where anything that is not green is red, and it means the builders never ask transform for a material that does not exist. A null colour still throws a NullPointerException, now from trim instead of from equalsIgnoreCase. That matches the current behaviour, and adding a null guard is not part of this task.

The second helper is isColored(name, suffix). It is true when the name ends with the suffix and the part before the suffix is a key in colors. In transform I will replace the four fixed wool and pane cases with a default branch. That branch first tries "_STAINED_GLASS_PANE" and maps to STAINED_GLASS_PANE, then tries "_WOOL" and maps to WOOL. The pane test runs first only for clarity: a pane name does not end in "_WOOL", so the two checks never overlap. The uppercased name goes into a local variable so the switch and the helper see the same string. EXPERIENCE_BOTTLE and GOLDEN_BOOTS keep their own cases. Names that match nothing leave material untouched, so they still pass through to Material.valueOf exactly as before.

Some edge cases in transform. A bare "WOOL" does not end with "_WOOL" and passes through unchanged, which is correct. A name like "_WOOL" has an empty prefix, which is not in the table, so it also passes through. "SILVER_WOOL" is already a legacy name and is not mapped. It reaches valueOf as SILVER_WOOL, which is the same outcome as today. On servers of version 13 and later the whole block is skipped, so BLUE_WOOL resolves to the modern BLUE_WOOL constant as it always has.

The builders become much shorter. getWool sets c to colorName(color), builds the item from transform(c+"_WOOL"), and on legacy servers calls item.getData().setData(colors.get(c)). The Byte unboxes to the byte that setData takes. getGlassPane does the same with the "_STAINED_GLASS_PANE" suffix. The string comparison with == goes away, and so does the dead initial value "green" that was always overwritten. I keep the existing setData call on the item's data instead of changing how the colour is applied, because that mechanism is not what this task is about.

Example one: getWool("green") on a version 12 server. Before the change, c is "GREEN_WOOL", transform gives WOOL, and the data byte is 13. After the change, c is "GREEN", transform("GREEN_WOOL") reaches the default branch and isColored matches "_WOOL" with prefix GREEN, so the material is WOOL and colors gives 13. The result is identical. On version 13 or later, both versions produce GREEN_WOOL with no data change.

Example two: getGlassPane("blue") on a version 12 server. Before the change, "blue" fails the green test, c becomes "RED_STAINED_GLASS_PANE", and the item is STAINED_GLASS_PANE with byte 14, a red pane. After the change, c is "BLUE", the material is STAINED_GLASS_PANE and the byte is 11, a blue pane. transform("BLUE_WOOL") on the same server used to throw IllegalArgumentException from valueOf and now returns WOOL. On a version 13 server, getGlassPane("blue") used to give RED_STAINED_GLASS_PANE and now gives BLUE_STAINED_GLASS_PANE.

Callers that pass a colour other than green or red, or that configure a coloured wool or pane for legacy servers, will notice the difference. The menu code only ever asks for "green" and "red", and the menu also calls transform("GREEN_STAINED_GLASS_PANE") both to fill panes and to recognise them when clicked. All of these produce exactly what they do today, so the click check still matches the filler panes. saveBoots is untouched.

Some comments have to change because they would become false. The header should say that wool and panes can be built in any dye colour. The comment above the switch in transform should describe the generic coloured mapping instead of implying only fixed renames. The getWool comment should say that the byte comes from the table, with 14 for red and for unknown colours, rather than "13 in the green branch, 14 otherwise".

A test should check several things. Every key in colors should round-trip through colorName. Inputs like "light gray", "Light-Gray" and "silver" should all become LIGHT_GRAY. An unknown word like "teal" should give RED and byte 14. Green and red should give bytes 13 and 14 on legacy servers. On legacy servers, transform should turn every colour-prefixed wool and pane name into WOOL or STAINED_GLASS_PANE, while "WOOL", "GLASS_PANE" and non-colour names pass through unchanged. On modern servers, transform should return the coloured constants untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the menus: material names are mapped to what the running server version
- * knows, coloured wool and panes are built for either version, and saveBoots writes a player's
+ * knows, wool and panes in any of the sixteen dye colours are built for either version (an unknown
+ * colour gives red), and saveBoots writes a player's
  * editor menu back into the boots config. The inventorys map links each player to the menu they
  * are using, and saveBoots needs an entry for that player.
  */
@@ -27,28 +28,68 @@
 	
 	static FlyBoots plugin = FlyBoots.getInstance();
 	
+	// Dye colours known to both versions, with the data byte legacy servers use for the single
+	// WOOL and STAINED_GLASS_PANE materials.
+	static HashMap<String, Byte> colors = new HashMap<String, Byte>();
+	
+	static {
+		colors.put("WHITE", (byte) 0);
+		colors.put("ORANGE", (byte) 1);
+		colors.put("MAGENTA", (byte) 2);
+		colors.put("LIGHT_BLUE", (byte) 3);
+		colors.put("YELLOW", (byte) 4);
+		colors.put("LIME", (byte) 5);
+		colors.put("PINK", (byte) 6);
+		colors.put("GRAY", (byte) 7);
+		colors.put("LIGHT_GRAY", (byte) 8);
+		colors.put("CYAN", (byte) 9);
+		colors.put("PURPLE", (byte) 10);
+		colors.put("BLUE", (byte) 11);
+		colors.put("BROWN", (byte) 12);
+		colors.put("GREEN", (byte) 13);
+		colors.put("RED", (byte) 14);
+		colors.put("BLACK", (byte) 15);
+	}
+	
+	// Turns "light gray", "Light-Gray" or the legacy "silver" into a key of colors; a colour that
+	// is not known becomes RED, as every colour but green did before.
+	public static String colorName (String color) {
+		String name = color.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+		if (name.equals("SILVER")) {
+			name = "LIGHT_GRAY";
+		}
+		if (!colors.containsKey(name)) {
+			name = "RED";
+		}
+		return name;
+	}
+	
+	static boolean isColored (String name, String suffix) {
+		return name.endsWith(suffix) && colors.containsKey(name.substring(0, name.length() - suffix.length()));
+	}
+	
 	public static Material transform (String MaterialText) {
 		String material = MaterialText;
-		// Below version 13 modern names become legacy ones; other names, and all names on newer
-		// servers, pass through, and Material.valueOf throws IllegalArgumentException for a name
-		// the server lacks.
+		// Below version 13 modern names become legacy ones: the bottle and golden boots are renamed,
+		// and wool or stained glass pane in any colour of colors becomes the single WOOL or
+		// STAINED_GLASS_PANE material. Other names, and all names on newer servers, pass through,
+		// and Material.valueOf throws IllegalArgumentException for a name the server lacks.
 		if (BootsManager.spigotv < 13) {
-			switch (MaterialText.toUpperCase()) {
+			String upper = MaterialText.toUpperCase();
+			switch (upper) {
 				case "EXPERIENCE_BOTTLE":
 					material = "EXP_BOTTLE";
-					break;
-				case "GREEN_WOOL":
-					material = "WOOL";
-					break;
-				case "RED_WOOL":
-					material = "WOOL";
 					break;
 				case "GOLDEN_BOOTS":
 					material = "GOLD_BOOTS";
 					break;
-				case "GREEN_STAINED_GLASS_PANE":
-				case "RED_STAINED_GLASS_PANE":
-					material = "STAINED_GLASS_PANE";
+				default:
+					if (isColored(upper, "_STAINED_GLASS_PANE")) {
+						material = "STAINED_GLASS_PANE";
+					}
+					else if (isColored(upper, "_WOOL")) {
+						material = "WOOL";
+					}
 					break;
 				
 			}
@@ -64,26 +105,15 @@
 	
 	public static ItemStack getWool (String color) {
 		
-		String c = "green";
-		if (color.equalsIgnoreCase("green")) {
-			c = "GREEN_WOOL";
-		}
-		else {
-			c = "RED_WOOL";
-		}
-		ItemStack item = new ItemStack (transform(c));
+		String c = colorName(color);
+		ItemStack item = new ItemStack (transform(c+"_WOOL"));
 		
 		
 		
-		// Legacy servers use one wool material, so the colour goes in the data byte: 13 in the
-		// green branch, 14 otherwise.
+		// Legacy servers use one wool material, so the colour goes in the data byte taken from
+		// colors: 13 for green, 14 for red and for any colour that is not known.
 		if (BootsManager.spigotv < 13) {
-			if (c=="GREEN_WOOL") {
-				item.getData().setData((byte) 13);
-			}
-			else {
-				item.getData().setData((byte) 14);
-			}
+			item.getData().setData(colors.get(c));
 				
 		}
 		
@@ -92,24 +122,14 @@
 	}
 	
 	public static ItemStack getGlassPane (String color) {
-		String c = "green";
-		if (color.equalsIgnoreCase("green")) {
-			c = "GREEN_STAINED_GLASS_PANE";
-		}
-		else {
-			c = "RED_STAINED_GLASS_PANE";
-		}
-		ItemStack item = new ItemStack (transform(c));
+		String c = colorName(color);
+		ItemStack item = new ItemStack (transform(c+"_STAINED_GLASS_PANE"));
 		
 		
 		
+		// As with wool, legacy panes take their colour from the data byte in colors.
 		if (BootsManager.spigotv < 13) {
-			if (c=="GREEN_STAINED_GLASS_PANE") {
-				item.getData().setData((byte) 13);
-			}
-			else {
-				item.getData().setData((byte) 14);
-			}
+			item.getData().setData(colors.get(c));
 			
 		}
 
